The watermark settings screen has five switches, but the binding only offers them as five separate fields of the same type. Code that wants to know which parts of the watermark are on, or wants to put saved choices back on the screen, has to name every switch itself. It is easy to forget one or mix two up, and nothing fails to compile when that happens. We want to read all the choices in one go, apply a full set of choices in one go, and reach the switch for a given watermark part. Existing use of the fields and constructor must keep working unchanged.

The class is a holder of views. Its header says it covers five SwitchMaterial fields and that the class itself reads and changes none of them, and the only method next to the end of the file is getRoot, which returns the root view. So there is no place where the five switches are treated as what they are together: the on and off choices of one watermark.

That leaves the joining work to whoever uses the binding. To collect the choices, a screen writes five isChecked calls and ties each one to a meaning; to restore them it writes five setChecked calls with the same pairing again. All five fields share one type, so swapping the latlong and logo switches in either list compiles and simply behaves wrongly. The constructor comment already warns about exactly that confusion for its arguments.

I want the pairing between a watermark part and its switch to exist once, beside the fields it describes. A small nested enum, WatermarkItem, names the five parts: DATETIME, DRIVER_ID, LATLONG, LOGO and SPEED. One method, getSwitch, turns a part into its switch. Reading and applying are then two short loops over the enum values, and neither can leave a part out, because neither lists the parts by hand.

A method taking five booleans would be shorter to write, but it would recreate the weakness the constructor comment describes: five neighbouring parameters of one type, where a swap goes unnoticed. A set of named parts has no order to get wrong. It also reads well from Kotlin, which is where the binding is built today, since the call site says which parts are on and says nothing about the rest.

I also considered having the class listen to the switches and keep its own record of the choices. That is worse on two counts. A CompoundButton holds a single OnCheckedChangeListener, so setting one here would replace, or be replaced by, the one a screen probably sets. And a stored copy can drift from what the user sees. Asking the switches at the moment of the call keeps them the only source of truth.

Take a screen where the datetime and latlong switches are on and the other three are off. Today the binding can only hand out the fields, and the caller needs five isChecked calls to find that out. With the new method, getCheckedItems returns a set holding DATETIME and LATLONG. The set is built fresh on each call, so a caller may keep it or alter it without moving any switch.

Now apply a set holding only LOGO to that same screen. The loop visits every part, not just those in the set, so datetime and latlong go off, logo goes on, and driver id and speed stay off. That is the meaning I want for applying: the set is the whole choice, and absence means off. Turning on only what is listed would leave old choices behind and make restoring saved settings depend on what the screen showed before.

Listeners need some thought. setChecked notifies a listener synchronously, and only when the value really changes. In the example above, three switches change, so up to three callbacks run in the middle of the loop, and a callback that reads the choices sees a partly applied state. I do not try to silence them, since the class has no way to fetch a listener and put it back. The method comment should say so, and a screen that saves on every change can attach its listeners afterwards.

The same callbacks create a subtler trap. Suppose the caller passes its live settings set, holding LOGO, and its listener refills that set from the switches. When datetime goes off, the refill leaves only LATLONG in the set. If the loop kept consulting the caller's object, latlong would stay on and logo would never come on. Copying the argument before touching any switch avoids this, and the result is LOGO alone as asked.

The copy has its own edge. EnumSet.copyOf is the obvious call, but given an ordinary collection that is empty it throws IllegalArgumentException, because it cannot tell the element type. An empty set is a perfectly good request here: everything off. Starting from EnumSet.noneOf and adding the items handles the empty case and the filled one alike. A null element also fails at that point, before any switch has moved.

The existing surface stays as it is. The fields keep their names and types, and the constructor keeps its parameters and order, so the Kotlin function that returns a new WatermarkSettingsBinding compiles and gets the same object as before. Nothing runs at construction time either, and the new behaviour happens only when someone calls one of the new methods. java.util supplies EnumSet and Set, so the two imports bring in no new library.

Several comments have to move with the code. The header claims the class has only a constructor and reads and changes no view, which stops being true. The constructor comment should add that a swapped switch now also misleads the set-based methods, since they trust the fields. The comment above the switch fields is the right place to remind a maintainer that a sixth switch needs its own enum constant and its own case in getSwitch; the default branch throws if the case is forgotten.

A test should give each of the five switches its own instance and check that getSwitch returns the matching field for every enum value, since that mapping carries everything else. Beyond that it should pin reading with none, some and all switches on, applying a set that turns some off and others on, and applying an empty HashSet. One more case is worth having: a listener that rewrites the passed set during the call, with the final switches still matching the set as it was handed in.

@@ -2,8 +2,9 @@
  * Holds typed references to a LinearLayout-rooted watermark settings screen. It covers five
  * SwitchMaterial fields, four txtWatermark text views, a TextInputLayout and TextInputEditText for
  * a driver id, a ConstraintLayout named editDriverLayout, an edit ImageButton, an ImageView, three
- * plain View fields and further containers. It has only a constructor, and the class itself reads
- * and changes none of these views.
+ * plain View fields and further containers. The constructor only stores the views. Afterwards the
+ * class reads or changes just the five switches, and only when a caller asks for it through
+ * getCheckedItems or setCheckedItems; all other views are left to the caller.
  */
 package app.binding;
 
@@ -21,7 +22,21 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class WatermarkSettingsBinding implements ViewBinding {
+  /**
+   * The parts of the watermark that can be turned on and off, one for each switch on the screen.
+   */
+  public enum WatermarkItem {
+    DATETIME,
+    DRIVER_ID,
+    LATLONG,
+    LOGO,
+    SPEED
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -58,7 +73,8 @@
 
   /**
    * There are five switch fields but only four txtWatermark text views; the logo switch has no
-   * txtWatermark counterpart among the fields.
+   * txtWatermark counterpart among the fields. Every switch has a WatermarkItem constant, so a new
+   * switch field also needs a constant there and a case in getSwitch.
    */
   @NonNull
   public final SwitchMaterial switchComWatermarkDatetime;
@@ -94,7 +110,8 @@
    * Arguments follow alphabetical field order, not on-screen order. Ten parameters are
    * SwitchMaterial or TextView, so a misplaced one still compiles. For example, passing
    * switchComWatermarkLatlong where switchComWatermarkLogo belongs makes later code toggle the
-   * wrong switch.
+   * wrong switch. The methods that work with WatermarkItem trust the fields, so they would then
+   * report and set the wrong item as well.
    */
   public WatermarkSettingsBinding(@NonNull LinearLayout rootView,
       @NonNull ConstraintLayout editDriverLayout,
@@ -138,4 +155,55 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the switch that turns the given part of the watermark on and off.
+   */
+  @NonNull
+  public SwitchMaterial getSwitch(@NonNull WatermarkItem item) {
+    switch (item) {
+      case DATETIME:
+        return switchComWatermarkDatetime;
+      case DRIVER_ID:
+        return switchComWatermarkDriverId;
+      case LATLONG:
+        return switchComWatermarkLatlong;
+      case LOGO:
+        return switchComWatermarkLogo;
+      case SPEED:
+        return switchComWatermarkSpeed;
+      default:
+        throw new IllegalArgumentException("No switch for watermark item: " + item);
+    }
+  }
+
+  /**
+   * Returns the items whose switches are on right now. The set is a new one on every call, so
+   * changing it does not move any switch.
+   */
+  @NonNull
+  public Set<WatermarkItem> getCheckedItems() {
+    Set<WatermarkItem> checkedItems = EnumSet.noneOf(WatermarkItem.class);
+    for (WatermarkItem item : WatermarkItem.values()) {
+      if (getSwitch(item).isChecked()) {
+        checkedItems.add(item);
+      }
+    }
+    return checkedItems;
+  }
+
+  /**
+   * Turns on the switches of the given items and turns off all the others. An empty set turns
+   * everything off. Listeners on the switches are called as usual for each switch that changes,
+   * so a listener that reads the other switches can see a partly applied state.
+   */
+  public void setCheckedItems(@NonNull Set<WatermarkItem> items) {
+    // Copy first, because a switch listener may change the caller's set during the loop.
+    // EnumSet.copyOf is no help here: it rejects an empty collection that is not an EnumSet.
+    Set<WatermarkItem> wantedItems = EnumSet.noneOf(WatermarkItem.class);
+    wantedItems.addAll(items);
+    for (WatermarkItem item : WatermarkItem.values()) {
+      getSwitch(item).setChecked(wantedItems.contains(item));
+    }
+  }
 }
